When the feature widget is resized, it is redrawn, but the new size is ignored. A widget shrunk to a fraction of its declared size still gets the title and all its buttons, so there is probably too little room to read or tap them.

The widget should adapt to its size. As it gets narrower, the template button should go first, then the OCR button. When it gets very short, the title should go. The note and settings buttons always stay, and everything returns when the widget grows. Near the declared size nothing changes. Widgets of different sizes must not affect each other.

The host already tells this provider when a placed widget changes size. `onAppWidgetOptionsChanged` receives the size in `newOptions`, hands that bundle to `super`, and then calls `updateWidget` with only the context, the manager and the id. The redraw therefore happens, but it cannot depend on the size that triggered it. Nothing needs to be added to learn about a resize. The missing part is to carry the bundle into the drawing code and act on it.

Acting on it means deciding which views to hide. The note button is the widget's main purpose and the settings button is the way to change its style, so I keep both at every size. Template and OCR are shortcuts, and I give them up in that order as the width shrinks. The title is only a label, so it depends on the height instead.

The obvious alternative is a separate layout for each size. The only layout these lines use is `widget_feature_medium`, and a small variant would need new resources and a second set of matching view ids. Changing visibility on the existing layout needs neither, because `RemoteViews.setViewVisibility` can do it on the ids that already exist. I use `GONE` rather than `INVISIBLE` so that the remaining views can take the space. How well they do so depends on the layout's containers, and that still has to be checked on a device.

The thresholds need care. Fixed dp limits would be simple, but a wrong guess could hide a button on a widget that nobody has resized. Instead I compare the current size with the size the provider itself declares, which `getAppWidgetInfo` returns as `minWidth` and `minHeight`. Those two are in pixels, while the sizes in the options are in dp, so I multiply the options by the display density before comparing.

For the width I count how many thirds of the declared width are at least partly covered, rounding up. Above two thirds all three of note, OCR and template stay. Above one third and up to two thirds, note and OCR stay. At one third or less, only note stays. Rounding up matters because a host can subtract padding and report slightly less than the declared width for a widget at its default size. Rounding down would drop the template button in that case.

Take a declared width of 250 dp on a screen with density 2, which is 500 pixels. A widget narrowed to 110 dp is 220 pixels wide, and (220 * 3 + 499) / 500 gives 2 in integer division, so the template button goes. At 180 dp the same formula gives (1080 + 499) / 500, which is 3, so everything stays. At 40 dp it gives (240 + 499) / 500, which is 1, so only the note button is left of the three. Under the present lines all three widths are drawn alike.

The title follows a simpler rule: it stays while the widget is taller than half its declared height. With a declared height of 110 dp at the same density, that is 220 pixels, a widget 40 dp high is 80 pixels, and twice that is 160, so the title goes. At 60 dp it is 120 pixels, twice that is 240, and the title stays.

I read the minimum width and minimum height from the options. The bundle holds a range because the widget has different dimensions in portrait and landscape. Using the lower end of both means the chosen views should fit in either orientation, at the cost of sometimes hiding something that would have fitted in one of them. That seems the better error, because the provider does not have to follow rotation.

A host may also report no size at all. In that case `getInt` returns 0, and a missing provider info gives 0 for the declared size. I treat any value of zero or less as unknown and show everything, which is what such a host gets today.

The larger consequence is in the cached views. `cachedViews` is a single `RemoteViews` shared by every placed widget, which is harmless while all of them look the same. With size-dependent visibility it is not. `updateWidget` pushes once directly and again from the service callback once the style is known, and both pushes use the same object. If a wide and a narrow widget are updated in one loop, the callback for the wide one would probably run after the narrow one has set its visibility on the shared object, and the wide widget would lose its buttons.

So the cache becomes a map from widget id to `RemoteViews`. I considered building a fresh object in every `updateWidget` call, which would also separate the widgets. However, alpha, background and title colour are set on the cached object so that later updates reuse them, and a fresh object would leave them out of the first push after each resize. Keeping one object per id retains that reuse. `onUpdate` still starts clean, now by dropping the entry of each id just before it is redrawn, so an update for one widget no longer discards what is cached for another.

Because the object for an id survives between resizes, visibility has to be set in both directions on every pass. If I only ever set `GONE`, a widget that was narrowed and then widened would keep its buttons hidden. A map keyed by id also needs cleaning up, so `onDeleted` removes the entries of widgets taken off the screen. Several comments describe the shared object or say that the first push holds only click handlers, and these have to change as well.

Nothing changes for other code. `ShorthandWidget` calls `FeatureWidget.getActivityClassName()`, and `NoteHelper` and `WidgetFragment` use the class name. Both stay as they are. The click intents need no change either, since a hidden button simply cannot be tapped and its handler is ready when the button comes back.

The two size rules are plain integer functions, so a unit test can pin them without a widget host. It should cover exactly one third and two thirds of the declared width, one pixel above each, a width larger than declared, exactly half the declared height, and zero for either argument. On a device I would place two widgets of different widths, trigger an update for both and check that each still has its own set of buttons after the style arrives. Then I would shrink one and enlarge it again to see the title and buttons return.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import com.zendarel.timenote.R
 import com.zendarel.timenote.TimeNoteApp
@@ -31,10 +32,37 @@
         const val DEFAULT_ACTIVITY = "com.zendarel.timenote.DefaultActivity"
         const val KEY_UPDATE = "key_update"
         /**
-         * Shared by all provider instances, so setter calls build up on this object until onUpdate
-         * swaps in a fresh one.
-         */
-        private var cachedViews: RemoteViews? = null
+         * Note, OCR and template. They are hidden from last to first when the widget gets narrow.
+         */
+        private const val BUTTON_COUNT = 3
+
+        /**
+         * One entry per placed widget, because widgets of different sizes show different views.
+         * Shared by all provider instances, so setter calls build up on an entry until onUpdate
+         * drops it.
+         */
+        private val cachedViews = mutableMapOf<Int, RemoteViews>()
+
+        /**
+         * How many of the buttons fit into [width], when all of them fit into [declaredWidth].
+         * Both are in the same unit. The result is rounded up, so a host that reports slightly
+         * less than the declared width still shows every button. An unknown size (zero or less)
+         * also shows every button.
+         */
+        internal fun visibleButtonCount(width: Int, declaredWidth: Int): Int {
+            if (width <= 0 || declaredWidth <= 0) return BUTTON_COUNT
+            val fitting = (width * BUTTON_COUNT + declaredWidth - 1) / declaredWidth
+            return fitting.coerceAtMost(BUTTON_COUNT)
+        }
+
+        /**
+         * The title is shown while the widget is taller than half of its declared height, or when
+         * either height is unknown.
+         */
+        internal fun isTitleVisible(height: Int, declaredHeight: Int): Boolean {
+            if (height <= 0 || declaredHeight <= 0) return true
+            return height * 2 > declaredHeight
+        }
 
         /**
          * Read on every update, so the buttons target whichever component NoteHelper reports at
@@ -74,15 +102,49 @@
     }
 
     /**
-     * Creates the views with the medium layout only when nothing is cached yet.
-     */
-    private fun getRemoteViews(context: Context?): RemoteViews {
-        return cachedViews ?: RemoteViews(context?.packageName, R.layout.widget_feature_medium)
-            .also { cachedViews = it }
-    }
-
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
-        val views = getRemoteViews(context)
+     * Creates the views with the medium layout only when nothing is cached yet for this widget.
+     */
+    private fun getRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
+        return cachedViews.getOrPut(appWidgetId) {
+            RemoteViews(context.packageName, R.layout.widget_feature_medium)
+        }
+    }
+
+    /**
+     * Hides the views that do not fit into the size given in [options]. The note and settings
+     * buttons always stay.
+     */
+    private fun applySize(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        options: Bundle?,
+        views: RemoteViews
+    ) {
+        // The options are in dp, the declared size is in pixels.
+        val density = context.resources.displayMetrics.density
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        val info = appWidgetManager?.getAppWidgetInfo(appWidgetId)
+
+        val buttonCount = visibleButtonCount((minWidth * density).toInt(), info?.minWidth ?: 0)
+        val titleVisible = isTitleVisible((minHeight * density).toInt(), info?.minHeight ?: 0)
+
+        // The views are reused, so each one is set both ways to come back when the widget grows.
+        views.setViewVisibility(R.id.widget_feature_ocr, toVisibility(buttonCount >= 2))
+        views.setViewVisibility(R.id.widget_feature_template, toVisibility(buttonCount >= 3))
+        views.setViewVisibility(R.id.widget_feature_title, toVisibility(titleVisible))
+    }
+
+    private fun toVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        options: Bundle?
+    ) {
+        val views = getRemoteViews(context, appWidgetId)
         val packageName = context.packageName
 
         // 处理点击事件
@@ -127,16 +189,19 @@
         }
         views.setOnClickPendingIntent(R.id.widget_feature_setting, settingOpenPendingIntent)
 
+        // 根据尺寸显示或隐藏
+        applySize(context, appWidgetManager, appWidgetId, options, views)
+
         // 更新
         appWidgetManager?.updateAppWidget(appWidgetId, views)
 
         // This is the second push. If buildWidgetStyle returns null, the widget keeps only the
-        // click handlers from the first push.
+        // click handlers and the visibility from the first push.
         bindDataService(context) {
             val style = it.getService().buildWidgetStyle(widgetName = this::class.java.name)
             style?.run {
-                // Alpha, background and title colour are set on the shared views, so later updates
-                // reuse them until onUpdate rebuilds the views.
+                // Alpha, background and title colour are set on this widget's cached views, so
+                // later updates reuse them until onUpdate rebuilds the views.
                 views.setInt(R.id.widget_feature_bg, "setAlpha", alpha)
                 views.setImageViewResource(R.id.widget_feature_bg, background)
                 views.setTextColor(R.id.widget_feature_title, textColor)
@@ -153,8 +218,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         if (context == null) return
-        // When the host changes this widget's options, only the given id is redrawn.
-        updateWidget(context, appWidgetManager, appWidgetId)
+        // When the host changes this widget's options, only the given id is redrawn. The new
+        // options carry the size that decides which views are shown.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     /**
@@ -166,8 +232,16 @@
         NoteHelper.updateWidgetCount()
     }
 
+    /**
+     * Forgets the cached views of widgets that were removed from the host.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { cachedViews.remove(it) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The base class dispatches the widget broadcasts to onUpdate, onEnabled and
+        // The base class dispatches the widget broadcasts to onUpdate, onEnabled, onDeleted and
         // onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
@@ -179,15 +253,15 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        val packageName = context?.packageName ?: return
-        // A new RemoteViews here drops the setter calls collected on the old shared object before
-        // every id is redrawn.
-        cachedViews = RemoteViews(packageName, R.layout.widget_feature_medium)
-
+        if (context == null) return
 
         if (appWidgetIds != null) {
             for (appWidgetId in appWidgetIds) {
-                updateWidget(context ?: return, appWidgetManager, appWidgetId)
+                // Dropping the entry discards the setter calls collected on the old views, so this
+                // id is redrawn on a new RemoteViews. Other widgets keep theirs.
+                cachedViews.remove(appWidgetId)
+                val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+                updateWidget(context, appWidgetManager, appWidgetId, options)
             }
         }
     }
